If the device clock is set back after an accepted tap on the help icon or the description, further taps on that view are silently ignored until the clock catches up. Taps should work again immediately after such a clock change, with normal throttling otherwise unchanged.

Both listeners decide whether a repeat tap counts by subtracting Settings2.timeMillis from System.currentTimeMillis() and requiring the result to be greater than Settings2.durationMillis. That assumes the wall clock only moves forward. When the user or a network time sync sets it back, the difference is negative, which can never exceed a positive window. The tap is dropped without any sign, and because ignored taps don't move the timestamp, nothing repairs the stale value while the user keeps tapping the same view.

Take a 500 ms window and a stored time of 10,000,000. If the clock goes back by one hour and the user taps at 6,400,000, the present check compares -3,600,000 with 500 and ignores the tap. It goes on ignoring taps on that view for a little over an hour. With the new condition the negative value is accepted, the action runs and 6,400,000 is stored. A tap at 6,400,300 is then ignored, because only 300 ms have passed, and one at 6,400,600 fires.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the problem at its root, but Settings2 holds shared state, and other code probably writes wall-clock values to the same timeMillis. Mixing two time bases there would be worse than the present fault, so I keep the wall clock and treat a negative elapsed time as an expired window. I also read the clock once per check, so that the time compared and the time stored are the same value.

The help and description listeners need the same condition, since they share the stored time. A small clock correction can now let a tap through inside the window, so the header's promise of at most one action per durationMillis needs a qualification. Tests should pin down a stored time in the future for each listener, and that a difference of exactly durationMillis is still ignored. StockQuoteFragment and StockProtocolImpl only construct the binder without arguments, so they need no change.

@@ -3,7 +3,7 @@
  * a StockIconTipsItem. Taps on help and on the description go through two listener classes. Both
  * listeners share a throttle kept in Settings2: the hash of the last tapped view and the time of
  * its last accepted tap. Repeated taps on one view therefore run the item's action at most once
- * per durationMillis.
+ * per durationMillis, unless the system clock is changed in between.
  */
 package cn.belnorex.stock.viewbinder
 
@@ -75,8 +75,13 @@
                 // A repeat tap on the same view fires only if more than durationMillis has passed
                 // since the last accepted tap, and ignored taps don't move the timestamp. With a
                 // 500 ms window, taps at 0, 300 and 600 ms fire at 0 and 600.
-                if ((System.currentTimeMillis() - Settings2.timeMillis) > Settings2.durationMillis) {
-                    Settings2.timeMillis = System.currentTimeMillis()
+                // The one exception is a negative elapsed time: the system clock was set back after
+                // the last accepted tap, so the stored time is useless. The tap then fires and
+                // stores a fresh time, instead of being ignored until the clock catches up.
+                val now = System.currentTimeMillis()
+                val elapsed = now - Settings2.timeMillis
+                if (elapsed < 0 || elapsed > Settings2.durationMillis) {
+                    Settings2.timeMillis = now
                     item.helpAction?.invoke()
                 }
             }
@@ -97,8 +102,11 @@
 
                 item.descriptionAction?.invoke()
             } else {
-                if ((System.currentTimeMillis() - Settings2.timeMillis) > Settings2.durationMillis) {
-                    Settings2.timeMillis = System.currentTimeMillis()
+                // A negative elapsed time means the clock was set back, see HelpClickListener.
+                val now = System.currentTimeMillis()
+                val elapsed = now - Settings2.timeMillis
+                if (elapsed < 0 || elapsed > Settings2.durationMillis) {
+                    Settings2.timeMillis = now
 
                     item.descriptionAction?.invoke()
                 }
